Deferred pager updates in the image viewer are not really deferred. When setPagerInputEnabled is called with deferred = true on the main thread, as the photo fling handler does, the pager's swiping is switched before the call returns, in the middle of the touch callback that asked for it. A deferred request should take effect only after the current main-thread work has finished. The most recent request must always decide the final state, whether it is deferred or immediate, and a deferred request whose view is gone by then should simply be dropped. Immediate calls keep working as they do.

setPagerInputEnabled has two modes. With deferred = false it writes isUserInputEnabled directly, and with deferred = true it writes it inside fragment.lifecycleScope.launch. The second form looks like a postponement, but lifecycleScope is bound to Dispatchers.Main.immediate. When the caller is already on the main thread, that dispatcher normally runs the coroutine body in place, up to its first suspension point. This body has no suspension point, so the assignment is finished by the time launch returns.

The fling callback shows where this matters. onFling passes true for deferred on every call, and it is a touch callback, so it runs on the main thread. Take a photo at scale 1.0 with minimumScale 1.0 and a pager whose isUserInputEnabled is false. Under the present lines the pager is already true when setPagerInputEnabled returns, before onFling has even returned false. Under the new lines the pager is still false at that point, and it becomes true in a later message on the main looper.

The direct fix is to launch on Dispatchers.Main instead of the scope's default. Dispatchers.Main always posts, even from the main thread, so the body waits for the current message to end. I prefer this to posting a Runnable on the pager, because the coroutine stays in lifecycleScope and is still cancelled when the fragment's lifecycle is destroyed. Adding a delay or a yield to the existing coroutine would be a roundabout way to get the same dispatch.

Real deferral on its own would open an ordering hole. The method compares the requested value with the pager's current value and does nothing when they match. Suppose the pager is true, a deferred false arrives, and then a request for true follows before the deferred one has run. Today the first call sets false at once and the second sets true, so the result is right. With only the dispatcher changed, the second call would see true, do nothing, and the queued false would then win.

So I need to remember the queued update. I keep its Job in a private property, and every call cancels it before comparing values. In the same example the first call queues false, the second cancels that job, finds the pager already true and returns, and the pager stays true. A coroutine cancelled before it has been dispatched never runs its body. The cancellation has to come before the equality check, because the case where the values match is exactly the one where a stale job would otherwise survive. It also has to apply to immediate calls, since an older deferred value must not overwrite a newer immediate one.

One property per SearchPresenter is enough. ImageViewerFragment creates a single instance for itself and the adapter takes one listener, so the requests for one pager most probably all go through the same object. The instance that handles the fling only forwards to holder.onSlidingEnableListener, so the job is held by that listener and not by the fling handler. I add no locking, because this method touches views and therefore belongs on the main thread.

The time between queueing and running also matters for fragment.binding. The coroutine now runs in a later message, and a fragment can lose its view while its own lifecycle is still alive. The binding is probably cleared at that point, and the existing !! would then throw inside the coroutine. The coroutine therefore returns quietly when the binding is null, since there is no pager left to update. The read at the start of the method keeps its !!, so calling it without a binding fails as it does now.

A caller can notice one thing: after a deferred call that changes the value, isUserInputEnabled still reads the old value until the main looper moves on. A test with a paused main looper should pin that down, first checking the old value and then the new one after idling. It should also cover deferred false followed by true on an enabled pager, with the second request both deferred and immediate, and expect true each time. A last case should clear the binding before idling and expect no exception.

@@ -4,7 +4,8 @@
  * referral init, a fragment for keyboard visibility, a view holder for flings and a
  * ScheduledFuture for task completion. then() is the only method whose behaviour depends on kind;
  * onComplete cancels the future for every kind. setPagerInputEnabled toggles swiping on an
- * ImageViewerFragment's pager, either at once or later.
+ * ImageViewerFragment's pager, either at once or in a later main-thread message; the latest call
+ * decides, and drops a deferred change that has not run yet.
  */
 package app.core2
 
@@ -29,6 +30,8 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledFuture
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 import org.json.JSONObject
@@ -41,6 +44,9 @@
     val target: Any?,
     val kind: Int
 ) : Continuation<Any?, Any?>, Branch.BranchReferralInitListener, OnCompleteListener<Any?>, KeyboardVisibilityEventListener, OnSingleFlingListener {
+
+    // The last deferred pager update, kept so that a newer request can cancel it.
+    private var pendingPagerUpdate: Job? = null
 
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
@@ -102,17 +108,23 @@
 
     fun setPagerInputEnabled(enabled: Boolean, deferred: Boolean) {
         val fragment = target as ImageViewerFragment
-        // Only a change is applied, so a repeated call with the same value does nothing, whether
-        // deferred or not.
-        if ((fragment.binding!! as ImageViewerBinding).pager.isUserInputEnabled != enabled) {
+        // The latest request decides. An older deferred update is dropped before the comparison
+        // below, since it could otherwise still undo a value that the pager already has.
+        pendingPagerUpdate?.cancel()
+        pendingPagerUpdate = null
+        val pager = (fragment.binding!! as ImageViewerBinding).pager
+        // Only a change is applied, whether deferred or not.
+        if (pager.isUserInputEnabled != enabled) {
             if (!deferred) {
-                (fragment.binding!! as ImageViewerBinding).pager.isUserInputEnabled = enabled
+                pager.isUserInputEnabled = enabled
             } else {
-                // A deferred update runs in a coroutine of the fragment's lifecycleScope, which is
-                // cancelled when that lifecycle is destroyed; the binding is read again when the
-                // coroutine runs.
-                fragment.lifecycleScope.launch {
-                    (fragment.binding!! as ImageViewerBinding).pager.isUserInputEnabled = enabled
+                // lifecycleScope alone would run the coroutine in place on the main thread, so
+                // Dispatchers.Main is named to post it. The scope still cancels it when the
+                // fragment's lifecycle is destroyed.
+                pendingPagerUpdate = fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    // The view may be gone by now, and then there is no pager left to update.
+                    val binding = fragment.binding as ImageViewerBinding? ?: return@launch
+                    binding.pager.isUserInputEnabled = enabled
                 }
             }
         }
@@ -124,8 +136,9 @@
      */
     override fun onFling(e1: android.view.MotionEvent?, e2: android.view.MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         val holder = target as app.imageviewer.ImageViewHolder
-        // E.g. scale 1.0 with minimum 1.0 enables pager swiping, and scale 2.5 disables it; this
-        // call always defers the change.
+        // E.g. scale 1.0 with minimum 1.0 enables pager swiping, and scale 2.5 disables it; the
+        // change is always deferred until this touch callback has returned, and a newer request
+        // made before then replaces it.
         holder.onSlidingEnableListener.setPagerInputEnabled(holder.binding.ivImage.scale <= holder.binding.ivImage.minimumScale, true)
         return false
     }
